Switching between day and night while a question is on screen leaves each choice option half changed. The row behind the option takes the new theme, but the button with the option id keeps the look of the old one until something sets its status again. Both parts of an option should match the theme passed to handleModeSwitch as soon as that call returns, with the option still showing the same status as before. An option that has not been given a status yet should keep its button as it is. Setting a status should work exactly as it does today.

The fault is in handleModeSwitch. It receives isDayMode and uses it for mOptionRootLayout only, and its own comment admits that the button keeps its current styling until setSelectedStatus runs again. An option is one visual unit, so after a switch the row belongs to one theme and the button to the other. The mismatch lasts until some caller happens to refresh the status, which a plain theme change gives it no reason to do.

Two things are missing for the button to follow. The view never remembers which mode it was last given: setSelectedStatus takes it as a parameter, uses it and forgets it. And the choice between the day and night styling is tied to a read of key_current_question_mode_is_day_mode inside setSelectedStatus, so there is no way to ask for the styling of a particular theme. I need to store the mode and to separate the styling from the source of the theme flag.

The shortest fix would be to store the mode and call setSelectedStatus from handleModeSwitch. I don't want that, because it would ignore the argument and trust the stored preference. If a caller repaints its views first and saves the preference afterwards, the button would be restyled for the old theme while the row takes the new one, which is the same bug again. I would have to check the order in every caller to rule this out, and the method's signature already says which theme is wanted. So the styling moves into a private applyOptionStyle that takes the mode and isDayMode. setSelectedStatus passes it the preference, and handleModeSwitch passes it its argument.

Leaving it to callers is the other option. The question views and the adapter already call setSelectedStatus with a mode they work out from getIndex, so they could do that after each switch too. But then every one of them has to remember a second call to finish what handleModeSwitch starts, and that call would still depend on the preference. The view knows its own last mode, so it is the right place.

Take an option styled through setSelectedStatus(2) while the preference says night, followed by handleModeSwitch(true). Today the root gets choice_option_color_selector and nothing touches the button, so it stays in its night styling. With the new lines, mCurrentMode holds 2, applyOptionStyle(2, true) takes the day branch for the button, and the root gets the same selector as before. The result is the same whether the preference still says night or has already been changed.

An option can also be switched before it has any status. Restyling it then would give the button a look nobody asked for, so mCurrentMode starts at MODE_NONE, which is -1, and the button is skipped while it holds that value. If a caller ever passed -1 as a real mode, skipping would still be right: a mode outside the four constants keeps the initial values, option_btn_single_normal with colour 255, 86, 208, 186 and alpha 255, and those are the same in day and night.

For callers of setSelectedStatus nothing differs: the preference is still read on each call with true as its default, and the styling code gets the same mode and flag as before. One consequence stays as it is today. A status set after a switch goes by the preference again, so a caller that switches the theme and never saves it will see the button follow the saved value. Two comments become false and need rewording, the class header and the one inside handleModeSwitch, since both say that only the root background is repainted.

A test should set a status under one preference value, call handleModeSwitch with the opposite flag without touching the preference, and check that the button's text colour matches what setSelectedStatus gives under that theme, for a mode whose colour differs between the two. It should also switch back and expect the first look again, and confirm that a freshly built view keeps its button background after a switch.

@@ -3,8 +3,9 @@
  * description, both inflated from option_item_view into this layout. showOption stores the
  * OptionInfo and then calls setSelectedStatus. That method picks the button's background drawable,
  * text colour and background alpha from the mode constant and the day/night preference. The
- * day/night preference is read from PreferencesUtil on every call. handleModeSwitch repaints only
- * the root background. getIndex returns -1 until showOption has supplied an OptionInfo.
+ * day/night preference is read from PreferencesUtil on every call. handleModeSwitch repaints the
+ * root background and restyles the button for the mode it was last given, using its own argument
+ * instead of the preference. getIndex returns -1 until showOption has supplied an OptionInfo.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -54,6 +55,17 @@
      * This stays null until showOption is called, and getIndex returns -1 while it is null.
      */
     private OptionInfo mOptionInfo;
+
+    /**
+     * Marks a view whose button has not been given a mode yet.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * The mode last passed to setSelectedStatus, kept so that a day/night switch can restyle the
+     * button without help from the caller.
+     */
+    private int mCurrentMode = MODE_NONE;
+
     /**
      * Callers implement this to receive an option index and whether that option is now selected.
      */
@@ -153,6 +165,17 @@
      */
     @SuppressLint("NewApi")
     public void  setSelectedStatus(int mode){
+        mCurrentMode = mode;
+        applyOptionStyle(mode, PreferencesUtil.getBoolean("key_current_question_mode_is_day_mode",true));
+    }
+
+    /**
+     * 按选项状态和日夜间模式设置选项按钮样式
+     *
+     * @param mode
+     * @param isDayMode
+     */
+    private void applyOptionStyle(int mode, boolean isDayMode){
 
         // These initial values remain for any mode other than the four constants, in either day or
         // night mode.
@@ -160,7 +183,7 @@
         int color = Color.argb(255, 86, 208, 186);
         int alpha = 255;
 
-        if (PreferencesUtil.getBoolean("key_current_question_mode_is_day_mode",true)) {
+        if (isDayMode) {
 
             switch (mode) {
 
@@ -250,9 +273,13 @@
 
     @SuppressLint("NewApi")
     public void handleModeSwitch(boolean isDayMode) {
-        // Only the root background follows the argument. The button keeps its current styling
-        // until setSelectedStatus runs again, and that method reads the stored preference rather
-        // than this flag.
+        // The button and the root background both follow the argument. The stored preference is
+        // not read here, because a caller may save it only after switching its views.
+        // A button that has no mode yet keeps its inflated styling.
+        if (mCurrentMode != MODE_NONE) {
+            applyOptionStyle(mCurrentMode, isDayMode);
+        }
+
         if (isDayMode) {
             mOptionRootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
         } else {
